The filter bar's adapter accepts any number in `selectFilter` and passes it straight to RecyclerView's change notifications. The bar selects by the manager's index for a filter type, and that index can fall outside the listed rows. It can be -1 for an unknown type, or it can lie past the row count, which is fixed when the adapter is built. An empty list has the same problem. The adapter then reports changes to rows that do not exist and remembers a selection that names no row. An out-of-range selection should simply clear the highlight, and only real rows should ever be notified.

Today `selectFilter` stores whatever it receives in `selectPos` and then calls `notifyItemChanged` twice, once for the old value and once for the new. Nothing checks either value against the row count, which is `icons.length`. The bind only compares `position == selectPos`, so a bogus value never highlights anything. The harm lies in the notifications and in the meaning of the stored number.

The bar selects with `manager.getIndexOf(type)`. An index lookup like that probably returns -1 for a type it does not contain. The constructor fixes the row count at `manager.getCount()` and never changes it, and the existing comment already admits the manager can gain entries later. So the index can also be equal to or greater than `icons.length`.

Take 30 rows with `selectPos` at 2. Under the present lines, `selectFilter(-1)` leaves `selectPos` at -1 and notifies rows 2 and -1. With 30 rows, `selectFilter(35)` stores 35 and notifies rows 2 and 35. RecyclerView expects notified positions to lie inside the adapter. An out-of-range change feeds its pending-update bookkeeping a range that maps to no item, and that is fragile once item animations or further updates are queued.

Under the new lines, both calls store `RecyclerView.NO_POSITION` and notify only row 2, so row 2 loses its marker and nothing else is touched. A later `selectFilter(5)` then notifies only row 5, because the old value is not a row.

The empty list is the other edge. `selectPos` starts at 0, so with zero entries the field already names a row that does not exist. The next `selectFilter` call notifies position 0 on an adapter with zero items. I want one clear invariant: `selectPos` is either a real row or `NO_POSITION`. The constructor therefore sets it to `NO_POSITION` when `icons.length` is 0. For a non-empty list it keeps the start at 0, so the first entry is still highlighted before any click, and the field comment says both things.

I considered two alternatives. Clamping an out-of-range index to the nearest row would highlight a filter the user did not pick, which is worse than no highlight. Throwing would turn a harmless lookup miss in the bar into a crash. Treating anything outside the rows as "nothing selected" matches what the screen already shows today, an unhighlighted bar. The only difference is that no phantom row is reported. I put the bounds test in one small private helper so the stored value and both notifications use the same rule. It checks `icons.length` rather than `manager.getCount()`, because rows are counted by `icons.length` and the manager may have grown.

While rewriting the body I also stop notifying the same row twice when `pos` equals the old value. A single change for that row rebinds it just as well. The comment inside the method describes that case, so that comment has to be rewritten. The click path needs nothing: `getAdapterPosition` after the `NO_POSITION` check always gives a real row. Callers see the same highlight as before for valid positions and the same cleared bar for invalid ones.

A test should pin down several cases. Selecting -1 and selecting `icons.length` must both leave nothing highlighted and notify only the previously selected row. Selecting a valid row after that must notify only the new row. An adapter built over an empty manager must accept `selectFilter(0)` without notifying anything. Re-selecting the current row must produce exactly one change notification.

@@ -43,7 +43,8 @@
      */
     private List<ViewHolder> holders = new ArrayList<>();
     /**
-     * Starts at 0, so the first entry is highlighted before any click.
+     * The highlighted row, or RecyclerView.NO_POSITION when no row is highlighted. Starts at 0, so
+     * the first entry is highlighted before any click, unless the list has no entries at all.
      */
     private int selectPos = 0;
     private AdapterView.OnItemClickListener itemClickListener;
@@ -54,6 +55,10 @@
         // The row count is fixed here, because getItemCount returns icons.length and the array is
         // never replaced; entries the manager gains later are not listed.
         this.icons = new Bitmap[manager.getCount()];
+        if (icons.length == 0) {
+            // There is no first entry to highlight.
+            selectPos = RecyclerView.NO_POSITION;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -128,16 +133,30 @@
     }
 
     /**
-     * Moves the highlight; only the old and the new rows are rebound.
+     * Moves the highlight; only the old and the new rows are rebound. A position outside the list,
+     * such as -1 for a filter the manager does not know or an index past the rows fixed at
+     * construction, clears the highlight instead of naming a row that does not exist.
      */
     public void selectFilter(int pos) {
-        // Both rows are rebound. For example, with selectPos 2 and pos 5, row 2 loses the marker
-        // and row 5 gains it; when pos equals the old value, the same row is simply notified
-        // twice.
+        // Only rows that exist are rebound. For example, with selectPos 2 and pos 5, row 2 loses
+        // the marker and row 5 gains it; with selectPos 2 and pos -1, row 2 loses the marker and
+        // nothing else is notified. When pos equals the old value, the row is notified once.
+        int next = isRow(pos) ? pos : RecyclerView.NO_POSITION;
         int last = selectPos;
-        selectPos = pos;
-        notifyItemChanged(last);
-        notifyItemChanged(selectPos);
+        selectPos = next;
+        if (isRow(last)) {
+            notifyItemChanged(last);
+        }
+        if (isRow(next) && next != last) {
+            notifyItemChanged(next);
+        }
+    }
+
+    /**
+     * Whether pos names one of the rows this adapter lists.
+     */
+    private boolean isRow(int pos) {
+        return pos >= 0 && pos < icons.length;
     }
 
     /**
